The JL connection test spells out the same values in several places: the command property name in set-up and tear-down, the cam's address twice, and the Wi-Fi name and password in both the write and the checks. Changing one copy and missing another breaks the test confusingly or leaves the property behind. Each value should be stated once, with every existing check kept.

The test depends on several strings agreeing with each other, and nothing enforces that. setUp publishes the fake cam's command socket under "dashcam.host.jl.command", and tearDown clears the same name from a second literal. The loopback address appears once in the property value and again in the connect_ip extra. The SSID is written out three times in the test method: in the tryToSetApAccount call, in the wait, and in the final check on the AP_SSID_INFO topic. The password is there twice, once written and once expected.

The cost shows when one copy drifts. Suppose someone changes the SSID in the write to "CAR_CAM_3" and overlooks the rest. Today the wait still compares against "CAR_CAM_2", so it never sees the name it is looking for and the test presumably ends in a timeout, which reads like a broken link and not a stale literal. With one shared value, the write, the wait and the cam check all move to "CAR_CAM_3" together. The property name is quieter still: a typo in the tearDown copy fails nothing here, it just leaves the property pointing at a stopped cam for whatever runs next in the same JVM.

I name the four values as private constants at the top of the class and use them wherever the literals stand. I considered pulling the repeated ClientManager.getClient() and DashCamApplication.getDeviceSettingInfo() calls into locals as well, but I leave them. The settings lookup inside the wait has to run afresh on each poll, because I can't assume the app keeps one settings object for the whole run, and a captured reference could go stale. The calls also say plainly which part of the app is being asked. Strings that occur only once, such as "service_command" and "AP_SSID_INFO", stay inline, since a name would only send the reader elsewhere.

Behaviour has to stay exactly as it is. The property still receives the address, a colon and the port that startCommand(0) returns, and the intent carries the same two extras. isDashCamSD is still cleared before the service starts. In the test method the microphone write still comes before the account write, so the comment about waiting on the later of the two remains true. The wait keeps the constant on the left of equals, so a Wi-Fi name that is still null compares as false and does not throw.

No new case is needed, because this is the test itself and its assertions are what must survive: the client is connected, the SD status is "1", the microphone is off, the password is read back from the app's state, and the SSID is found both there and on the cam. What I want to confirm afterwards is that all of them are still present and that each of the four values is written only once in the code.

@@ -41,6 +41,16 @@
 @Config(application = android.app.Application.class)
 public class CommunicationServiceTest {
 
+    /** Names the fake cam's command socket; set in setUp and cleared again in tearDown. */
+    private static final String COMMAND_PROPERTY = "dashcam.host.jl.command";
+
+    /** Where the fake cam listens, for both the property and the connect command. */
+    private static final String CAM_IP = "127.0.0.1";
+
+    /** The Wi-Fi account the test writes and then expects to read back. */
+    private static final String NEW_SSID = "CAR_CAM_2";
+    private static final String NEW_PASSWORD = "87654321";
+
     private JlCam cam;
     private ServiceController<CommunicationService> service;
 
@@ -48,10 +58,10 @@
     public void setUp() throws Exception {
         cam = new JlCam();
         cam.startHttp();
-        System.setProperty("dashcam.host.jl.command", "127.0.0.1:" + cam.startCommand(0));
+        System.setProperty(COMMAND_PROPERTY, CAM_IP + ":" + cam.startCommand(0));
         // Cleared first, so a true left by an earlier test cannot end the wait below at once.
         Constant.isDashCamSD = false;
-        Intent connect = new Intent().putExtra("service_command", 1).putExtra("connect_ip", "127.0.0.1");
+        Intent connect = new Intent().putExtra("service_command", 1).putExtra("connect_ip", CAM_IP);
         service = Robolectric.buildService(CommunicationService.class, connect).create().startCommand(0, 1);
         // Advances the main looper by 300 ms so that tasks posted there by the service get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -64,7 +74,7 @@
         // Drops the shared client so the next test's service connects afresh.
         ClientManager.release();
         cam.stop();
-        System.clearProperty("dashcam.host.jl.command");
+        System.clearProperty(COMMAND_PROPERTY);
     }
 
     @Test
@@ -73,13 +83,13 @@
         assertEquals("1", Constant.JL_STATUS_SD);
 
         ClientManager.getClient().tryToSetVideoMic(false, code -> { });
-        ClientManager.getClient().tryToSetApAccount("CAR_CAM_2", "87654321", true, code -> { });
+        ClientManager.getClient().tryToSetApAccount(NEW_SSID, NEW_PASSWORD, true, code -> { });
         // Waits only on the SSID, the later of the two writes, before checking both values.
-        Await.until(() -> "CAR_CAM_2".equals(DashCamApplication.getDeviceSettingInfo().getWifiName()));
+        Await.until(() -> NEW_SSID.equals(DashCamApplication.getDeviceSettingInfo().getWifiName()));
         assertFalse(DashCamApplication.getDeviceSettingInfo().isVideoMic());
-        assertEquals("87654321", DashCamApplication.getDeviceSettingInfo().getWifiPwd());
+        assertEquals(NEW_PASSWORD, DashCamApplication.getDeviceSettingInfo().getWifiPwd());
         // The fake cam's recorded AP_SSID_INFO topic shows that the write reached the cam, not
         // just the app's state.
-        assertEquals("CAR_CAM_2", cam.topic("AP_SSID_INFO").get("ssid"));
+        assertEquals(NEW_SSID, cam.topic("AP_SSID_INFO").get("ssid"));
     }
 }
